FamilyInvitePresenter repeats itself in several places, which makes it easy to change one copy and miss another. The fallback texts for server and network errors are spelled out separately for ignoring and for accepting an invite. The private message sent after accepting is assembled twice with identical arguments, once per IM channel, and the path to the inviting user is written out again at each use. Please remove this duplication so that each of these things is stated once. Toasts, loading behaviour, requests and the delayed message must stay as they are for the user.

The presenter has two observers, one for ignoring an invite and one for accepting it, and each has its own showError and onNetError. The toast calls inside them are identical: the server message or the tip_unknown_error string in showError, and the network_error string in onNetError. Nothing ties the two copies together, so a change to the wording or the fallback in one can easily miss the other.

The delayed message after acceptance has the same problem in a stronger form. Both branches of the isRongChannel check build a TextMessageSender with the same five arguments: the inviting user's imUserID, the PRIVATE conversation type, the returned text and two nulls. Only the object that sends it differs, but a reader has to compare two long lines to find that out.

The third repetition is the chain invite?.user, which stop writes out when it fills in a missing imUserID, when it sets isChatEnable, when it addresses the message and when it supplies user_id for the request. Each use means the inviting user, yet the code never gives that concept a name. Naming it makes the remaining safe calls shorter and says directly whose id is being used.

For the toasts I add two small private functions, toastServerError and toastNetworkError, and call them from both observers. I considered a shared observer base class that overrides showError and onNetError, because the overrides look alike at first sight. They are not quite alike, though: in stop each error callback hides loading before showing the toast, while the error callbacks in start only show the toast. A base class would need a hook or a flag for that difference, which costs more than the two calls it saves.

I also leave the hideLoading calls where they are. The comment after the error callbacks in stop says that each result callback hides loading itself, so onFinish has nothing to do. Moving that work into onFinish would look tidier, but it could change the order of hiding and toasting, and in the success case it could let onInviteAccepted run while loading is still shown. That depends on when ApiObserver calls onFinish, which would have to be checked first, and this cleanup does not need it.

For the inviting user I use a private property, inviter, with a getter that returns invite?.user. The tempting alternative is a local val at the top of stop, but that would freeze the value before the request goes out. Today the success callback and the delayed runnable each read invite when they run. If invite were replaced in between, a local val would address the old user where the present code addresses the new one. The getter evaluates the chain on every access, so the time of each read stays the same.

The null handling carries over as well. When invite or its user is null, inviter is null, inviter?.imUserID.isNullOrEmpty() is true, and the safe assignment does nothing, exactly as with the longer chain. When the user exists but has no imUserID and no userID, the empty string is still what goes to UserIdCodec.encodeUserId. The comment describing that case remains correct and stays in place.

The message sending moves into sendConversationText, which the runnable calls after the same 300 ms. I pass it the whole ConversationTextBean rather than a text read in advance. The present code calls getText inside the runnable, so both the emptiness check and the message content reflect the bean at that moment. Taking the text out before posting would quietly move that read 300 ms earlier.

Inside sendConversationText an early return handles null or empty text, and after it the message is built once and handed to ChatManager or SMSelfChatHelper. The one difference in sequence is that TextMessageSender is now constructed just before isRongChannel is asked, instead of just after. Since it receives only values and is probably a plain carrier for them, I do not expect that to matter. The safe call on the bean also goes away, because the parameter t of onSuccess is declared non-null.

Take an accepted invite whose user has imUserID "u1", with a returned text of "Hello". Under the present lines the runnable finds the text non-empty, checks the channel and builds a private message to "u1" containing "Hello" in whichever branch it enters. Under the new lines it builds that same message once, and the channel check then picks sendMessage2 or sendMessage. If the text is "" instead, the present condition is false and nothing is sent, while the new function returns before building anything, so again nothing is sent.

For the errors, take showError with a null message. Both observers currently show the tip_unknown_error string, and with the new function both still do, since the same elvis expression now sits in toastServerError. With the message "Invite expired", both versions show that text. In stop, view?.hideLoading() still runs ahead of the toast in each of these cases.

Callers should not notice any of this. FamilyInviteDetailActivity creates the presenter with FamilyInvitePresenter() and no arguments, and that constructor is untouched. Everything I add is private, and the user_id key in the accept request keeps both its name and its value, so the server receives what it receives today.

A test should pin down the parts where a refactor like this could slip. With a fake view it should check that an error while accepting hides loading before the toast appears, for both the server and the network case. For the delayed message it should check that exactly one message goes out on each channel, with the same recipient and text, and that null or empty text sends none. A further case should replace invite between acceptance and the delayed send, and expect the recipient to come from the invite that is current when the runnable fires.

@@ -31,6 +31,11 @@
  */
 class FamilyInvitePresenter : BaseFamilyInvitePresenter() {
 
+    // The inviting user. Read from invite on every access, because the callbacks and the delayed
+    // message use it after the request was sent.
+    private val inviter
+        get() = invite?.user
+
     override fun start() {
         view?.showLoading()
         val s = object : ApiObserver<EmptyResponse>() {
@@ -46,11 +51,11 @@
             }
 
             override fun showError(code: Int, message: String?) {
-                ToastUtils.show(message ?: (ResourceUtils.getString(R.string.tip_unknown_error)))
+                toastServerError(message)
             }
 
             override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+                toastNetworkError()
             }
 
         }
@@ -66,47 +71,30 @@
     override fun stop() {
         view?.showLoading()
         //若无imid 再组装一遍，兜底
-        if (invite?.user?.imUserID.isNullOrEmpty()) {
+        if (inviter?.imUserID.isNullOrEmpty()) {
             // If userID is also null, an empty string is encoded; the result becomes the recipient
             // of the delayed message below.
-            invite?.user?.imUserID = UserIdCodec.encodeUserId(invite?.user?.userID ?: "")
+            inviter?.imUserID = UserIdCodec.encodeUserId(inviter?.userID ?: "")
         }
         val s = object : ApiObserver<ConversationTextBean>() {
             override fun onSuccess(t: ConversationTextBean) {
                 // This is set before the view is told, so the user is already chat-enabled when
                 // onInviteAccepted runs.
-                invite?.user?.isChatEnable = true
+                inviter?.isChatEnable = true
                 view?.hideLoading()
                 view?.onInviteAccepted(t)
                 //延迟发送接受邀请后的会话文本
-                MainThreadUtils.getMainHandler().postDelayed({
-                    // The text is checked when the runnable fires, 300 ms later; empty or null
-                    // text sends nothing.
-                    if (!t?.getText().isNullOrEmpty()) {
-                        // On the Rong channel the message goes through ChatManager.sendMessage2,
-                        // and on any other channel through SMSelfChatHelper, in both cases as
-                        // private text to the inviting user's IM id.
-                        if (ImChannelType.isRongChannel()) {
-                            ChatManager.getInstance().sendMessage2(
-                                    TextMessageSender(invite?.user?.imUserID, Conversation.ConversationType.PRIVATE, t?.getText(), null, null)
-                            )
-                        } else {
-                            SMSelfChatHelper.instance.sendMessage(
-                                    TextMessageSender(invite?.user?.imUserID, Conversation.ConversationType.PRIVATE, t?.getText(), null, null)
-                            )
-                        }
-                    }
-                }, 300)
+                MainThreadUtils.getMainHandler().postDelayed({ sendConversationText(t) }, 300)
             }
 
             override fun showError(code: Int, message: String?) {
                 view?.hideLoading()
-                ToastUtils.show(message ?: (ResourceUtils.getString(R.string.tip_unknown_error)))
+                toastServerError(message)
             }
 
             override fun onNetError() {
                 view?.hideLoading()
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+                toastNetworkError()
             }
 
             // Each result callback hides loading itself, so onFinish has nothing to do.
@@ -118,10 +106,40 @@
 
         // Accepting is keyed by the inviting user's id, not by the invite id.
         ChatNetwork.API.chatFamilyInvite(hashMapOf<String, Any?>(
-                "user_id" to invite?.user?.userID
+                "user_id" to inviter?.userID
         ))
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(s)
         addDisposable(s.disposeAll())
     }
+
+    // Sends the returned text as a private message to the inviting user's IM id. The text is
+    // checked here, when the delayed runnable fires; empty or null text sends nothing.
+    private fun sendConversationText(conversationText: ConversationTextBean) {
+        if (conversationText.getText().isNullOrEmpty()) {
+            return
+        }
+        val message = TextMessageSender(
+                inviter?.imUserID,
+                Conversation.ConversationType.PRIVATE,
+                conversationText.getText(),
+                null,
+                null
+        )
+        // The message is the same on every channel; only the sending side differs.
+        if (ImChannelType.isRongChannel()) {
+            ChatManager.getInstance().sendMessage2(message)
+        } else {
+            SMSelfChatHelper.instance.sendMessage(message)
+        }
+    }
+
+    // Shows the server's own message, or a general text if the server sent none.
+    private fun toastServerError(message: String?) {
+        ToastUtils.show(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
+    }
+
+    private fun toastNetworkError() {
+        ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+    }
 }
